The category browser forgets which title the user picked. Every successful result from the view model puts the first category's items back into the grid, even when another title was picked before, and a recreated screen also starts on the first category. Users then have to find their category again.

The picked category should stay in the grid, with its title marked, when categories are loaded again or the fragment is restored from saved state, even if its position has changed. If it is gone or has no item list, fall back to the first category. Without a pick, nothing changes.

The collector treats every successful result the same way. It stores the list in categoryData, reads data.getOrNull(0), and passes that entry's items to categoryAdapter. Nothing in this path asks whether the user has already picked another title. The first category is a sensible start for the first load, but the same rule applies to every later load as well.

The pick itself is not kept anywhere in the fragment. The click lambda in setupTitleAdapter calls setSelectedPosition on the title adapter and swaps the grid, and after that the position is gone as far as this class is concerned. The collector therefore could not respect the pick even if it wanted to. The root cause is missing state, and the hard-coded index 0 is only where the gap becomes visible.

Take a result with the titles Drama, Comedy and Kids, all with non-null items, where the user picks Comedy at position 1. When the same list arrives again, the present lines read position 0 and fill the grid with Drama. The collector does not call setSelectedPosition, so unless setItems resets the marking by itself, which I still have to check, Comedy stays marked above Drama's items. With the new lines, position 1 still matches the remembered title, so the grid gets Comedy's items and position 1 is marked.

The second example is a list whose order has changed. Suppose the next result is News, Drama, Comedy, Kids. The present lines show News. Under the new lines the remembered position 1 now holds Drama, whose title does not match, so the search by title finds Comedy at position 2. The grid shows Comedy, position 2 is marked, and selectedPosition becomes 2 for the next round.

I considered remembering only the position, because that is what the click lambda receives. It would be simpler, but in the reordered list it would quietly show Drama to a user who picked Comedy. Remembering only the title has the opposite weakness, because two categories can share a title and null titles all become empty strings. I therefore keep both: the old position wins if its title still matches, and otherwise the first category with that title is used. A category id might be a better key, but these lines only use title and items of CategoriesResponse, so I do not rely on one.

One ambiguity remains. If two categories have the same title and the list is reordered, the search can land on the wrong one of the two. The same holds for categories with null titles. I accept this, because the titles on screen are equally indistinguishable in that case, and the unchanged order, which is probably the usual one, is resolved correctly by the position check.

A pick should only be remembered when it actually changes the grid. Today a click on a category with null items marks the title but leaves the grid as it was. I call rememberSelection inside the cat.items block, so such a click does not replace the earlier pick. On the next result the marking then moves back to the category that the grid really shows. If there was no earlier pick, selectedTitle stays null and the first category is used, as now.

The fallback needs a clear rule too. If the remembered category is missing from the new list, or its items are null, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first position. The first category is then shown and marked, and it also becomes the remembered one. Otherwise a later result that contains the old category again would pull the grid away from what the user has been looking at since.

For a user who has picked nothing, the result must be the same as today. selectedTitle is null, findSelectedPosition returns 0, and showCategories makes the same updateItems and setItems calls in the same order. It does not call setSelectedPosition in that case, because the title adapter probably has its own initial marking and I do not want to change it. An empty list, or a first entry with null items, still leaves both the grid and the titles untouched.

There is one small difference once a pick exists. Today a first entry with null items blocks the update of the titles as well, whatever else the list contains. With a remembered category that has items, the grid and the titles are now both updated, because the guard applies to the category being shown and no longer to position 0. That follows from the purpose of the change, and categoryData and the visible titles then stay in step in that case too.

Keeping the state in fields covers repeated results and a view that is recreated for the same instance. It does not cover a fragment that the system recreates, so the title and the position also go into onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. An older bundle therefore cannot overwrite a newer pick when only the view is built again. The collector starts in onCreateView, which comes later, so the values are in place before any result arrives.

The view model would be another home for the pick, and it would survive a rotation without a bundle. It would not survive process death without further work, though, and it would spread a purely visual concern over a second class. The fragment already owns both adapters and categoryData, so the choice belongs next to them. MainActivity constructs a new CategoryFragment when its menu entry is selected, and such an instance starts without a pick, so entering the section from the menu still opens on the first category.

I move the display logic out of the nested collector into showCategories. The lookup, the fallback and the marking would otherwise sit inside several levels of lambdas with competing it parameters. The comments have to follow as well: the class comment says that the grid is filled with the first category's items, which is now only true without a pick, and the comment on the click lambda should say when a pick is remembered.

A test should emit Drama, Comedy, Kids, pick Comedy, emit the same list again and expect Comedy's items with position 1 marked. It should then emit the list with News in front and expect position 2. Further cases are a list without Comedy, which must show and mark the first category, and a list where Comedy has null items, which must do the same. Recreating the fragment after the pick should lead back to Comedy, and a run without any pick should never call setSelectedPosition from the collector.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser: a list of category titles and a four-column grid of the
  * selected category's items. The collector started in onCreateView takes each successful result
- * from the view model, keeps the whole list and fills the grid with the first category's items and
- * the title list with every title. Picking a title swaps the grid to that category's items.
+ * from the view model, keeps the whole list and fills the title list with every title and the grid
+ * with the items of the category picked last, or of the first category if none was picked. Picking
+ * a title swaps the grid to that category's items; the pick survives new results and is kept in
+ * the saved instance state.
  * Picking an item, or a "url" intent extra naming a category id, adds CategoryLoadMoreFragment on
  * top and hides this one.
  */
@@ -45,13 +47,42 @@
      * setItems.
      */
     private var categoryData: List<CategoriesResponse>? = null
+    /**
+     * Title of the category picked last, with a null title stored as an empty string. Null until
+     * the user picks a title.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Position of selectedTitle in the list it was picked from. Meaningless while selectedTitle is
+     * null.
+     */
+    private var selectedPosition = 0
     companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
          * One field shared by every instance: each setCallback call replaces it for all of them,
          * and reading it before any call throws UninitializedPropertyAccessException.
          */
         lateinit var sharedCallback: NavigationMenuCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view created again later keeps the newer pick.
+        savedInstanceState?.let { state ->
+            selectedTitle = state.getString(STATE_SELECTED_TITLE)
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitle?.let { title ->
+            outState.putString(STATE_SELECTED_TITLE, title)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -109,10 +140,11 @@
     private fun setupTitleAdapter() {
         titleAdapter = app.tv.ui.CategoryAdapter {
             // Marks the clicked title before swapping the grid. A position past categoryData, or a
-            // category with null items, leaves the grid as it was.
+            // category with null items, leaves the grid and the remembered pick as they were.
             titleAdapter?.setSelectedPosition(it)
             categoryData?.getOrNull(it)?.let { cat ->
                 cat.items?.let { items ->
+                    rememberSelection(it, cat)
                     categoryAdapter?.updateItems(items)
                 }
             }
@@ -131,6 +163,46 @@
                 CategoryLoadMoreFragment.newInstance(it, q, d),
                 "setting_style_fragment"
             ).hide(this).addToBackStack(null).commit()
+        }
+    }
+
+    private fun rememberSelection(position: Int, category: CategoriesResponse) {
+        selectedPosition = position
+        selectedTitle = category.title.orEmpty()
+    }
+
+    /**
+     * Position in data of the remembered category, or 0 if nothing was picked or the category is
+     * gone or has null items.
+     */
+    private fun findSelectedPosition(data: List<CategoriesResponse>): Int {
+        val title = selectedTitle ?: return 0
+        val isSelected = { category: CategoriesResponse ->
+            category.items != null && category.title.orEmpty() == title
+        }
+        // Titles may repeat, so the old position is tried before searching by title.
+        if (data.getOrNull(selectedPosition)?.let(isSelected) == true) {
+            return selectedPosition
+        }
+        return data.indexOfFirst(isSelected).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the grid and the title list from a new result. If the category to show does not exist
+     * or has null items, neither of them changes.
+     */
+    private fun showCategories(data: List<CategoriesResponse>) {
+        val position = findSelectedPosition(data)
+        val category = data.getOrNull(position) ?: return
+        val items = category.items ?: return
+        categoryAdapter?.updateItems(items)
+        // A null title becomes an empty string, so the titles stay aligned one-to-one with
+        // categoryData.
+        titleAdapter?.setItems(data.map { it.title.orEmpty() })
+        // Without a pick the title list keeps its own initial marking.
+        if (selectedTitle != null) {
+            titleAdapter?.setSelectedPosition(position)
+            rememberSelection(position, category)
         }
     }
 
@@ -142,19 +214,9 @@
                         is Resource.Success -> {
                             res.data?.let { data ->
                                 categoryData = data
-                                // Only the first category fills the grid. If data is empty, or its
-                                // first entry has null items, neither the grid nor the titles
-                                // change, even though categoryData is updated.
-                                data.getOrNull(0)?.let {
-                                    it.items?.let { items ->
-                                        categoryAdapter?.updateItems(items)
-                                        titleAdapter?.setItems(data.map {
-                                            // A null title becomes an empty string, so the titles
-                                            // stay aligned one-to-one with categoryData.
-                                            it.title.orEmpty()
-                                        })
-                                    }
-                                }
+                                // May leave the grid and the titles unchanged, even though
+                                // categoryData is updated.
+                                showCategories(data)
                             }
                         }
 
